A Wi-Fi search and a connect cannot safely overlap. Starting a search while a connect is still waiting takes away the connect's broadcast, so the connect is reported as timed out even when the device joins the network. A connect started during a search breaks the search in the same way, and a finishing connect can also cut off a newer search or connect. Searches and connects should each receive their own broadcast until they finish, and finishing one must not end another's registration. Calling unregisterReceiver() directly should still drop whatever is registered.

The class has one shared `receiver` and one slot for its registration, `registeredFilter`. Both `searchWifi` and `connect` go through `registerReceiver(IntentFilter)`, which first unregisters whatever is live and then registers the new filter. Its comment says so openly: a search started while a connect waits swaps the network-state filter for the scan filter. So the behaviour is known, but the consequence for the operation that loses its filter is a wrong result.

Take a connect that registers for `NETWORK_STATE_CHANGED_ACTION` and a search that starts three seconds later. Under the present lines, `receiverRegistered` is true, so the search unregisters the receiver and registers it again for `SCAN_RESULTS_AVAILABLE_ACTION` only. If the device joins two seconds after that, the network-state broadcast has no receiver. The class comment says a worker reports a timeout when its done flag is still false after `TIMEOUT_SECONDS`, so the connect ends as a failure although the device is on the network. With separate registrations the network-state filter is still live at that moment, and the connect can be confirmed normally.

The mirror case is just as real. A connect that starts during a search replaces the scan filter, and the scan results then reach nobody, so the search ends in its timeout. Nothing is wrong with the scan itself.

There is a second fault at the end of an operation. The search compares `registeredFilter` with its own `searchFilter` before it unregisters, so it leaves a later registration alone. The connect has no such check: both its early failure path and its normal end call `unregisterReceiver()` without asking whose registration is live. Suppose connect A is waiting and connect B registers after it. When A gives up, it removes B's filter, and B's confirmation arriving a moment later is lost. The same happens to a search that starts late in a connect's wait.

Only adding the ownership check to the connect would repair that second fault but not the first, since the swap would still happen at registration. I also consider one receiver with both filters registered together. The platform removes all filters of a receiver in a single `unregisterReceiver` call, so finishing one operation would mean re-registering the other, with a short gap in which a scan broadcast could be missed. Leaving the finished filter in place instead would let stray scan broadcasts reach the search handler after the search is over.

Two receiver instances avoid both problems. `receiver` keeps its role for connects, which suits it because its `info` field holds the connect target, and a private `scanReceiver` takes the search side. The scan receiver has no target and should not need one, since its filter only matches scan results. Each has its own recorded filter, `registeredFilter` and `registeredScanFilter`, where null means that nothing is registered.

I do not want a fresh receiver for every search. Two overlapping searches would then both be registered and one scan broadcast would reach both instances, probably giving the shared listener the same result twice. With a single `scanReceiver`, a later search replaces the earlier search's filter with an identical one, as it does today, and the earlier search leaves it in place because the filter references differ. The same rule now holds between two connects.

The public surface needs care. `registerReceiver(IntentFilter)` and the no-argument `unregisterReceiver()` are public, and someone may call the latter to shut everything down. Today it removes the one live registration, whichever operation made it. With two registrations, the faithful equivalent is to remove both, so the public method does that, while the workers use private variants that take the filter they registered. `receiverRegistered` is public as well, so it should stay true while either registration is live, not only the connect one.

Overlap also means that two worker threads may enter these methods together. At present both could see `receiverRegistered` as true and both unregister the same receiver, and the platform throws on the second attempt. I make the registration methods synchronized on the instance, so the check, the recorded filter and the platform call belong together. That also makes `volatile` on `registeredFilter` unnecessary, as every access to it happens inside those methods. The workers register after releasing their own lock and unregister after releasing it, so no new lock ordering appears there.

A few edge cases follow from the null convention. Unregistering with a null filter must do nothing, so the first registration and a repeated `unregisterReceiver()` are both harmless. If someone calls the public method while a connect waits, the filter is cleared, and the connect's own later unregister sees a different reference and returns. The early failure path still unregisters before it reports -1, only now it removes its own registration and nothing else.

Some limits remain, and I leave them alone. Two overlapping connects still share one `receiver`, so its target is the most recent one. Changing that would mean reworking how results are attributed to callers, which is a larger matter than keeping registrations apart. The comments that describe a single receiver and a swapped filter do become false, so the class comment, the constructor comment and the receiver comment have to change with the behaviour.

A test should use a fake context that records registrations per receiver. It should start a connect, then a search, and check that both filters are live. Finishing the search should leave the network-state filter, and finishing the connect first should leave the scan filter. Another case runs two connects and checks that the end of the first does not touch the second's registration. A last one calls `unregisterReceiver()` with both live and expects both to be gone, `receiverRegistered` to be false, and a second call to do nothing.

@@ -1,11 +1,12 @@
 /*
  * Wraps the platform Wi-Fi service to scan for access points, turn scan results into sorted
  * WifiInfo beans, build a WifiConfiguration for a cipher type, and join a network. searchWifi and
- * connect each start a new thread that registers the single shared WifiReceiver for one broadcast
+ * connect each start a new thread that registers a shared WifiReceiver for one broadcast
  * action, starts the operation, then waits up to TIMEOUT_SECONDS on a lock's Condition. The
  * receiver's handlers report to the stored listener, set the matching done flag and signal the
- * waiting thread, which reports a timeout only if the flag is still false. Only one receiver
- * registration exists at a time, so a later search or connect replaces the earlier filter.
+ * waiting thread, which reports a timeout only if the flag is still false. Searches and connects
+ * have separate receivers, so they may overlap; a later search replaces only an earlier search's
+ * filter, and a later connect only an earlier connect's.
  */
 package com.solvivik.module.connect.manage;
 
@@ -67,13 +68,23 @@
     public Lock connectLock;
     public Condition connectCondition;
 
+    /**
+     * receiver serves connects and scanReceiver serves searches, so neither operation takes the
+     * broadcast the other one waits for.
+     */
     public WifiReceiver receiver;
+    private WifiReceiver scanReceiver;
+    /**
+     * True while at least one of the two receivers is registered.
+     */
     public boolean receiverRegistered = false;
     /**
-     * Holds the filter of the current registration, so a search thread unregisters only if its own
-     * registration is still the active one.
-     */
-    private volatile IntentFilter registeredFilter;
+     * Hold the filter of each receiver's current registration, or null if there is none, so a
+     * worker thread unregisters only if its own registration is still the active one. Both are
+     * accessed only in the synchronized registration methods.
+     */
+    private IntentFilter registeredFilter;
+    private IntentFilter registeredScanFilter;
 
     public SearchWifiListener searchListener;
     public WifiConnectListener connectListener;
@@ -115,13 +126,14 @@
 
     /**
      * The Wi-Fi lock is only created here with a fixed tag; it is held only after acquireWifiLock.
-     * One receiver instance is reused for every registration.
+     * One receiver instance is reused for every connect and another for every search.
      */
     public WifiManager(Context context) {
         this.context = context;
         wifiManager = (android.net.wifi.WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         wifiLock = wifiManager.createWifiLock("Rock Home");
         receiver = new WifiReceiver();
+        scanReceiver = new WifiReceiver();
     }
 
     /**
@@ -305,7 +317,8 @@
                     connectLock.unlock();
                     // The receiver is registered before connectWifi so the connected broadcast
                     // cannot arrive unobserved.
-                    registerReceiver(new IntentFilter(android.net.wifi.WifiManager.NETWORK_STATE_CHANGED_ACTION));
+                    final IntentFilter connectFilter = new IntentFilter(android.net.wifi.WifiManager.NETWORK_STATE_CHANGED_ACTION);
+                    registerReceiver(connectFilter);
                     boolean res = connectWifi(info.getSsid(), password, getType(info));
                     if (res) {
                         connectLock.lock();
@@ -325,14 +338,15 @@
                     } else {
                         // This path returns early and skips the trailing unregisterReceiver, so it
                         // must unregister itself first.
-                        unregisterReceiver();
+                        unregisterReceiver(connectFilter);
                         if (connectListener != null) {
                             connectListener.onConnectFailed(info, -1);
                         }
                         return;
                     }
                     Log.d("WifiFragment", "connect unregisterReceiver");
-                    unregisterReceiver();
+                    // A registration made by a later connect is left in place.
+                    unregisterReceiver(connectFilter);
                 }
             }
         })).start();
@@ -423,25 +437,50 @@
     }
 
     /**
-     * A live registration is removed first, so a search started while a connect waits swaps the
-     * network-state filter for the scan filter.
-     */
-    public final void registerReceiver(IntentFilter filter) {
-        if (receiverRegistered) {
-            unregisterReceiver();
-        }
+     * Registers the connect receiver. Its live registration, if any, is removed first; the
+     * registration of a running search is not touched.
+     */
+    public final synchronized void registerReceiver(IntentFilter filter) {
+        unregisterReceiver(registeredFilter);
         receiverRegistered = true;
         registeredFilter = filter;
         context.registerReceiver(receiver, filter);
     }
 
     /**
-     * The flag makes repeated calls no-ops; registeredFilter keeps its old value.
-     */
-    public final void unregisterReceiver() {
-        if (!receiverRegistered) return;
-        receiverRegistered = false;
+     * Drops both the connect and the search registration; repeated calls are no-ops.
+     */
+    public final synchronized void unregisterReceiver() {
+        unregisterReceiver(registeredFilter);
+        unregisterScanReceiver(registeredScanFilter);
+    }
+
+    /**
+     * Reference comparison: the connect receiver is unregistered only if the given filter is
+     * still the registered one.
+     */
+    private synchronized void unregisterReceiver(IntentFilter filter) {
+        if (filter == null || registeredFilter != filter) return;
+        registeredFilter = null;
+        receiverRegistered = registeredScanFilter != null;
         context.unregisterReceiver(receiver);
+    }
+
+    private synchronized void registerScanReceiver(IntentFilter filter) {
+        unregisterScanReceiver(registeredScanFilter);
+        receiverRegistered = true;
+        registeredScanFilter = filter;
+        context.registerReceiver(scanReceiver, filter);
+    }
+
+    /**
+     * Same ownership rule as for the connect receiver.
+     */
+    private synchronized void unregisterScanReceiver(IntentFilter filter) {
+        if (filter == null || registeredScanFilter != filter) return;
+        registeredScanFilter = null;
+        receiverRegistered = registeredFilter != null;
+        context.unregisterReceiver(scanReceiver);
     }
 
     public boolean isWifiEnabled() {
@@ -502,7 +541,7 @@
                 scanDone = false;
                 searchLock.unlock();
                 final IntentFilter searchFilter = new IntentFilter(android.net.wifi.WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-                registerReceiver(searchFilter);
+                registerScanReceiver(searchFilter);
                 if (searchListener != null) {
                     searchListener.onScanStart();
                 }
@@ -523,11 +562,8 @@
                 }
                 searchLock.unlock();
                 Log.d("WifiFragment", "search unregisterReceiver");
-                // Reference comparison: if a connect registered its own filter meanwhile, that
-                // registration is left in place.
-                if (registeredFilter == searchFilter) {
-                    unregisterReceiver();
-                }
+                // A registration made by a later search is left in place.
+                unregisterScanReceiver(searchFilter);
             }
         })).start();
     }
@@ -569,8 +605,8 @@
     }
 
     /**
-     * One instance serves both search and connect; info is the connect target used to match
-     * BSSIDs.
+     * Searches and connects each use their own instance; info is the connect target used to match
+     * BSSIDs and stays unset for searches.
      */
     public class WifiReceiver extends BroadcastReceiver{
 
